The class screen always opens on its first page, the class introduction, and a caller cannot ask for anything else. Code that wants to send a learner straight to the course list or the study record can only drop them on the introduction and leave them to find the right tab. Let whoever launches the screen choose which of the three tabs it opens on. The choice should hold if the screen is recreated while still loading, and must not override a tab the user has since picked. Launches that name no tab, or an unknown one, should behave as today.

The screen takes two string extras from its intent, openFlag and classId, and neither says anything about pages. Once the class info reply is in, the code copies the description, sets up the tabs, builds the adapter and attaches it to the pager, and nothing after that picks a page. A freshly attached pager starts at position 0, so every launch lands on the introduction, titled 班级简介.

The three pages differ a lot in how useful they are on arrival. A class description is worth reading once, while the course list and the study record are what a learner comes back for. A launcher that already knows which one is wanted has no way to say so. The gap is therefore in what the screen accepts, and the pager itself can already do what is needed.

The position numbers are also private knowledge at the moment. createFragment compares index with bare 0 and 1, and getTabTitle repeats the same comparisons in a second nested conditional. If callers are to name a tab, those numbers become part of the screen's contract and need names. I add TAB_INFO, TAB_COURSE and TAB_RECORD and have both methods switch on them, so the meaning of each position is written down once and used in both places.

Those two methods must give exactly what they give now. Today index 0 yields the description page, 1 the course page and anything else the study record, and the titles follow the same rule. I keep that fallthrough by letting TAB_RECORD share its branch with default. An index of 2 still gives StudyRecordFragment and 学习记录, and so does any stray value, so the adapter should notice no difference.

For the launch side I want a static createIntent that takes the class id, the open flag and the tab. The alternative is to document an extra name and let each caller put it by hand, but then a misspelt key or a number stored as a string silently opens the wrong page. With the factory, the keys can stay private constants shared by the writer and the reader. The values "classId" and "openFlag" keep their spelling, so an intent assembled by hand with those keys still works.

The next question is when to act on the choice. Doing it while the views are being set up is too early: the pager has no adapter then, and ViewPager.setCurrentItem does nothing useful when there are no pages. The adapter arrives only with the class info reply. So the requested tab has to be remembered in a field, pendingTab, and applied immediately after setAdapter. I pass false for smooth scrolling, because an animated slide across pages as the screen first fills in would look like a glitch.

Recreation needs care, because the intent survives it. If I simply reread the intent each time, a user who was sent to the study record, swiped to the courses and then rotated the device would be thrown back to the study record. ViewPager already saves its own position and restores it when an adapter is attached again, so the right behaviour after the first opening is to keep out of its way.

Ignoring the request on every recreation is not right either. If the device is rotated before the class info reply arrives, the pager has nothing but position 0 to save, and the request would be lost without ever being honoured. That is why I save pendingTab itself in the instance state. Before the reply it still holds the wanted tab and is carried over; once the tab is opened it goes back to TAB_NONE, and what is carried over is the fact that nothing remains to be done.

That gives one rule in onCreate: with no saved state the value comes from the intent, otherwise it comes from the bundle. It has to be settled before initViews, since that is where the class info request starts. The same one-shot field also covers a second successful class info load on a live screen, which finds TAB_NONE and does not jump the user back to the launch tab.

Take a launch with classId "42", no open flag and tab 2. Under the present lines the 2 is never read, the adapter is attached and the user sees 班级简介. Under the new lines readRequestedTab returns 2, pendingTab holds it through the request, and openPendingTab calls setCurrentItem(2, false) once the adapter is in place, so the user sees 学习记录. The tab strip is linked to the pager through setupTabs, so its highlight should follow the page change.

Now take an intent that carries only "classId", as existing launchers probably send. getIntExtra finds no tab and returns TAB_NONE, which is -1; the range check leaves it at -1, and openPendingTab returns without touching the pager. The result is the same first page as before. A request for tab 5 fails the upper bound and also becomes -1. Without that check ViewPager would clamp 5 to its last page and open the study record, which is a poor answer to a number that means nothing.

If the class info reply is null or the request fails, no adapter is attached and there are no pages to open. pendingTab then simply keeps its value, which is harmless, and a later recreation that does get a reply will still honour it. I see no reason to show the user anything extra in that case, because the missing pages are already the visible symptom.

I leave existing launchers alone. Moving them to createIntent is worthwhile only where a particular tab makes sense, and that is a product choice for each entry point. I also considered reacting to a new intent delivered to a running instance, but whether that can happen depends on the launch mode, which would have to be checked in the manifest first, so I leave it out.

Tests should pin down each tab value opening its own page, and a missing value, -1 and 3 all opening the introduction. Two recreation cases matter most: recreating before the reply and then delivering it must open the requested tab, while recreating after the user has moved elsewhere must keep the user's page. A plain check that getTabTitle still returns the same three titles for 0, 1 and 2 guards the rewritten branches.

@@ -8,6 +8,7 @@
  */
 package com.pelvolin.lighthouse.gbxx.amodule.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -44,6 +45,26 @@
  * Description: 班级
  */
 public class GBXXClassActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tab positions, in the order the pager shows them. Callers pass one of these to createIntent.
+     */
+    public static final int         TAB_INFO          = 0;
+    public static final int         TAB_COURSE        = 1;
+    public static final int         TAB_RECORD        = 2;
+    /**
+     * No particular tab was asked for, or the one asked for has already been opened.
+     */
+    private static final int        TAB_NONE          = -1;
+
+    private static final String     EXTRA_CLASS_ID    = "classId";
+    private static final String     EXTRA_OPEN_FLAG   = "openFlag";
+    private static final String     EXTRA_TAB         = "tab";
+    private static final String     STATE_PENDING_TAB = "pendingTab";
+
+    /**
+     * The tab asked for at launch, kept until the pager has its adapter and can show it.
+     */
+    private int                     pendingTab        = TAB_NONE;
     private TabLayout               tabLayout;
     private ZViewPager              viewPager;
     private MarqueeView             marqueeView;
@@ -86,12 +107,54 @@
     private ImageView               rankIcon3;
     private ImageView               scoreRankIcon;
 
+    /**
+     * Builds the intent that opens this screen on a given tab.
+     *
+     * @param openFlag "1" shows a fixed label in place of the member count; may be null
+     * @param tab      TAB_INFO, TAB_COURSE or TAB_RECORD; any other value opens the first tab
+     */
+    public static Intent createIntent(Context context, String classId, String openFlag, int tab) {
+        Intent intent = new Intent(context, GBXXClassActivity.class);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        intent.putExtra(EXTRA_OPEN_FLAG, openFlag);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lighthouse_activity_dyjy_class);
         setToolbarTitle("我的班级");
+        // A recreated screen goes by the saved value, because the intent still names the launch
+        // tab even after the user has moved to another one.
+        pendingTab = savedInstanceState == null ? readRequestedTab(getIntent())
+                : savedInstanceState.getInt(STATE_PENDING_TAB, TAB_NONE);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the tab has been opened this is TAB_NONE, and the pager restores its own position.
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        return tab >= TAB_INFO && tab <= TAB_RECORD ? tab : TAB_NONE;
+    }
+
+    /**
+     * Moves the pager to the tab asked for at launch, one time only. Call it after the adapter is
+     * set, because a pager without pages ignores the move.
+     */
+    private void openPendingTab() {
+        if (pendingTab == TAB_NONE) {
+            return;
+        }
+        viewPager.setCurrentItem(pendingTab, false);
+        pendingTab = TAB_NONE;
     }
 
     @Override
@@ -129,8 +192,8 @@
         scoreRankIcon.setOnClickListener(this);
 
         Intent intent = getIntent();
-        openFlag = intent.getStringExtra("openFlag");
-        classId = intent.getStringExtra("classId");
+        openFlag = intent.getStringExtra(EXTRA_OPEN_FLAG);
+        classId = intent.getStringExtra(EXTRA_CLASS_ID);
         // Starts the request chain; both ids above must be read first, because the callbacks use
         // classId and openFlag.
         loadClassInfo();
@@ -160,15 +223,30 @@
     }
 
     private BaseFrameFrag createFragment(int index) {
-        // Index 0 gets the class description, 1 the course list and any other index the study
-        // record. Both of the last two are keyed by classId.
-        return index == 0 ? ClassInfoFragment.newInstance(classDescription) : index == 1 ? ClassCourseFragment.newInstance(classId) : StudyRecordFragment
-                .newInstance(classId);
+        // Any index other than the first two gets the study record. The course list and the study
+        // record are both keyed by classId.
+        switch (index) {
+            case TAB_INFO:
+                return ClassInfoFragment.newInstance(classDescription);
+            case TAB_COURSE:
+                return ClassCourseFragment.newInstance(classId);
+            case TAB_RECORD:
+            default:
+                return StudyRecordFragment.newInstance(classId);
+        }
     }
 
     public String getTabTitle(int position) {
         // Titles follow the same index order as createFragment: intro, courses, study record.
-        return position == 0 ? "班级简介" : position == 1 ? "班级课程" : "学习记录";
+        switch (position) {
+            case TAB_INFO:
+                return "班级简介";
+            case TAB_COURSE:
+                return "班级课程";
+            case TAB_RECORD:
+            default:
+                return "学习记录";
+        }
     }
 
     public void loadClassInfo() {
@@ -200,6 +278,9 @@
                     setupTabs();
                     ClassPagerAdapter mAdapter = new ClassPagerAdapter(GBXXClassActivity.this, getSupportFragmentManager());
                     viewPager.setAdapter(mAdapter);
+                    // The pages exist only from here on, so this is the first chance to open the
+                    // tab the caller asked for.
+                    openPendingTab();
                 }
             }
 
